The tip dialog and the rewarded-video dialog both fill the shared help layout with the same hand-written icon, title and message code. Any change to how that layout is filled has to be made twice and can drift. The filling should live in one place, with both dialogs looking and behaving exactly as they do now.

Both showTipDialog and showRewardedVideoDialog inflate R.layout.dialog_help. Each then looks up icon_IV, help_title_TV and help_text_TV and sets the drawable, title and message by hand. The only real difference is that showTipDialog hides the icon with View.GONE when its drawable is null. The rewarded-video dialog always passes the ticket drawable from ContextCompat.getDrawable. Everything else is a copy: the same view ids and the same lookup-then-setText pairs. If a third help-style dialog appears, or the layout ids change, every copy has to be found and updated.

I want one private static method that takes the inflated layout, a title, a message and a drawable, and fills the three views. The null check from showTipDialog stays in it. I am keeping inflation, window setup and buttons in each caller. showTipDialog has to call requestFeature on the window before setView, and showRewardedVideoDialog uses a Builder rather than a created AlertDialog. Folding inflation or dialog creation into the helper would mix those two construction styles. Binding only the views keeps the shared part exactly what is duplicated. The helper is private, so callers such as CommentFragmentDialog and QuizFragmentDialog, which call showTipDialog, and MainActivity, which calls showRewardedVideoDialog, see no change.

The binding happens on the same View object before show() in both methods, as it does now. So it makes no difference that it runs after setView. For showTipDialog with a null drawable, the icon is still GONE and the title and message are still set. With a non-null help icon, the icon is still set on icon_IV. For the rewarded-video dialog, the title stays "Rewarded video" and the message stays "Watch a video and earn a ticket…(Limit: 5 videos per day.)", character for character. The ticket drawable is not null, so it goes down the setImageDrawable branch as before.

The existing comments, "A null drawable hides the icon view" and "same help layout as showTipDialog", stay true. A test should check that showTipDialog with a null drawable leaves icon_IV GONE. It should also check that the rewarded-video dialog still shows a visible ticket icon along with its fixed title and message.

@@ -173,18 +173,7 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); //no title bar
         mDialog.setView(alertLayout);
 
-        ImageView icon_IV = alertLayout.findViewById(R.id.icon_IV);
-        if(drawable == null){
-            icon_IV.setVisibility(View.GONE);
-        } else {
-            icon_IV.setImageDrawable(drawable);
-        }
-
-        TextView mTitleTV = alertLayout.findViewById(R.id.help_title_TV);
-        mTitleTV.setText(tip_title);
-
-        TextView mMessageTV = alertLayout.findViewById(R.id.help_text_TV);
-        mMessageTV.setText(tip_message);
+        bindHelpLayout(alertLayout, tip_title, tip_message, drawable);
 
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -221,15 +210,29 @@
         });
         mDialog.setView(alertLayout);
 
+        bindHelpLayout(alertLayout, "Rewarded video",
+                "Watch a video and earn a ticket that can be used to unlock new categories!\n\n(Limit: 5 videos per day.)",
+                ContextCompat.getDrawable(context,R.drawable.ic_ticket_black));
+        mDialog.show();
+    }
+
+    /**
+     * Fills the inflated help layout shared by the tip and rewarded video dialogs. A null drawable
+     * hides the icon view entirely.
+     */
+    private static void bindHelpLayout(View alertLayout, String title, String message, Drawable drawable) {
         ImageView icon_IV = alertLayout.findViewById(R.id.icon_IV);
-        icon_IV.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_ticket_black));
+        if(drawable == null){
+            icon_IV.setVisibility(View.GONE);
+        } else {
+            icon_IV.setImageDrawable(drawable);
+        }
 
         TextView mTitleTV = alertLayout.findViewById(R.id.help_title_TV);
-        mTitleTV.setText("Rewarded video");
+        mTitleTV.setText(title);
 
         TextView mMessageTV = alertLayout.findViewById(R.id.help_text_TV);
-        mMessageTV.setText("Watch a video and earn a ticket that can be used to unlock new categories!\n\n(Limit: 5 videos per day.)");
-        mDialog.show();
+        mMessageTV.setText(message);
     }
 
     /**
